The export report screen leaves no trace of what it does. When a user ends up with a blank report, or sees the confirm dialog without expecting it, the device log does not show which window and options were requested, which presenter callback arrived, what opened the dialog, or how many assessments went into the generator. We want the report flow to be followable from the log, with a clear warning when a report is generated without any assessments. Only dates, option flags, counts and screen state may be logged, never assessment content. What the user sees must not change.

The report flow on this screen passes through several hands, and none of them says anything. A click builds a request, stores it in SurveySession and creates a ReportPresenter. The presenter then answers through showReportList or showEmptyState, and at some point sendReportRequest gives the request's assessments to SoltaRoGenerator. If the result is wrong, the log offers nothing that tells me which of those steps went differently from what I expected.

The most interesting step is the last one. Today sendReportRequest takes whatever getSymptomAssessments returns, puts it in the outer list and calls generateReport. It does not look at the list at all. A null list, an empty list and a list of forty assessments all take the same path. Whether the generator copes with null is something I would still have to check, but in any case the fragment knows the answer before the call and keeps it to itself.

There is a concrete reason why that list can be empty. On the export path the confirm dialog is shown right after the presenter is created, and the comment there says it does not wait for the presenter. If the presenter fills in the assessments asynchronously, which is probable but not certain, a quick confirmation can reach the generator before the data does. A blank report from that race looks exactly like one from a period with no entries. The order of log lines is what separates the two cases.

Take two inputs to sendReportRequest. With a request holding three assessments, the present lines generate the report in silence; with the new lines the log has "Generating report from 3 assessments" and then "Report generator returned". With an empty list, the present lines are just as silent, while the new ones write the warning "Generating report, but the assessment list is empty" before making the same call. A null list gets its own wording, because a list that was never set and a list that was set but holds nothing point at different causes.

I keep calling the generator in the empty and null cases. Stopping there, or showing the user a message, would change behaviour, and the purpose here is to see what happens. Reading the list into a local variable also means the logged list and the generated list are the same reference, so getSymptomAssessments is still called once, as now.

The second gap is the dialog. showConfirmDialog has two openers, the export click and showEmptyState, and a guard that returns early if a dialog is already showing. From the outside I cannot tell which opener won or whether the guard swallowed one. Passing a short source string into the method solves that. On an export where showEmptyState fires while the dialog is open, the log will read "Opening confirm dialog for export click" followed by "Confirm dialog already open, ignoring request from showEmptyState". The method is private, so the extra parameter touches only these two call sites. Logging at the call sites alone would be simpler, but it would not record the guard's decision.

For the request itself I want one line per click, written just before the presenter is created, so that it precedes any callback even if the presenter answers from within its constructor. It carries the mode, the start, the end and both flags. The export and view branches each build their own request, and it is tempting to merge them, but that is a separate clean-up. A small shared logging method keeps the two lines in the same format without disturbing how the requests are built.

I print the flags under their field names, isSpaiChecked and isAadbChecked, since those are the values that go to setInitialized and setSyncPending. If both options are on, the line ends with "isSpaiChecked=true, isAadbChecked=true"; if one is off, it shows which field is false. Inventing friendlier labels would add a layer of interpretation that could itself be wrong. Start and end go through Date, so the line is readable and still includes the time of day, which a formatted day alone would probably hide.

The callbacks get a line each, the presenter ones including whether the fragment is still added. That matters because showConfirmDialog calls getResources while building the dialog, and that fails on a detached fragment. If a presenter answers after the user has left, the callback line before the crash will say attached=false. I do not put a guard there, as ignoring late callbacks is a behavioural decision of its own. onHistoryLoaded has an empty body today, so a result arriving there vanishes. It will still be ignored, but it will say so along with the number of groups. The class comment mentions the empty body, so it has to be brought into line.

This screen handles health data, so what goes into the log needs a limit. I log the window, the flags, counts and state, and never an assessment or any of its fields. The comment on the tag states that rule so that the next person who writes a message here meets it. Ordinary steps use the debug level, and only a report without assessments is a warning, so filtering by warnings gives exactly the suspicious cases.

Callers are unaffected. The menu opens this screen through newInstance and needs nothing new. The presenter and history callbacks keep their signatures, and the only new import is the platform's Log class.

A test should pin the three outcomes for the assessment list: a warning for null, a different warning for empty and a debug line with the size otherwise, with generateReport called once each time. A second should open the dialog from an export click, fire showEmptyState while it is open, and check that only one dialog exists and that the ignored source is named. It is also worth asserting that no message contains text from an assessment. Plain JVM tests will need the platform Log stubbed or run under a framework that supplies it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +48,17 @@
 
 /**
  * Serves as click listener for its buttons and as listener for both history loading and the report
- * presenter; onHistoryLoaded has an empty body, so only the presenter callbacks react.
+ * presenter; onHistoryLoaded only leaves a log line, so only the presenter callbacks react.
  */
 public class ReportDateFragment extends BaseFragment implements View.OnClickListener,
         SymptomHistoryRangeLoader.SymptomHistoryListener,
         ReportPresenter.ReportListener {
+    /**
+     * Log tag for the report flow. Messages carry dates, flags, counts and screen state only,
+     * never the content of an assessment.
+     */
+    private static final String TAG = "ReportDateFragment";
+
     /**
      * Set in onCreateView; every view access goes through it, so setupListeners and the dialogs
      * must run after inflation.
@@ -130,8 +137,40 @@
     private void sendReportRequest() {
         final SoltaRoGenerator soltaRoGenerator = new SoltaRoGenerator();
         final List<List<SymptomAssessment>> dataSet = new ArrayList<>();
-        dataSet.add(reportRequest.getSymptomAssessments());
+        final List<SymptomAssessment> assessments = reportRequest.getSymptomAssessments();
+        logAssessments(assessments);
+        dataSet.add(assessments);
         soltaRoGenerator.generateReport(dataSet, context);
+        Log.d(TAG, "Report generator returned");
+    }
+
+    /**
+     * Records how much data goes into the report. A missing or empty list is a warning, because
+     * the confirm dialog opens without waiting for the presenter and the user may confirm before
+     * any assessment is there.
+     */
+    private void logAssessments(@Nullable List<SymptomAssessment> assessments) {
+        if (assessments == null) {
+            Log.w(TAG, "Generating report, but the request has no assessment list");
+        } else if (assessments.isEmpty()) {
+            Log.w(TAG, "Generating report, but the assessment list is empty");
+        } else {
+            Log.d(TAG, "Generating report from " + assessments.size() + " assessments");
+        }
+    }
+
+    /**
+     * Records the window and options of the request that is about to go to the presenter.
+     *
+     * @param mode             "export" or "view", depending on the button clicked
+     * @param endInMillSeconds end of the window as set on the request
+     */
+    private void logReportRequest(String mode, long endInMillSeconds) {
+        Log.d(TAG, "Report request: mode=" + mode
+                + ", start=" + new Date(dateInMillSeconds)
+                + ", end=" + new Date(endInMillSeconds)
+                + ", isSpaiChecked=" + isSpaiChecked
+                + ", isAadbChecked=" + isAadbChecked);
     }
 
     private void onSpaiCheckedChanged(CompoundButton compoundButton,
@@ -277,13 +316,17 @@
 
     /**
      * The isShowing guard stops the export click and the showEmptyState callback from opening two
-     * dialogs.
-     */
-    private void showConfirmDialog() {
+     * dialogs. The source is only logged, so that the two openers can be told apart.
+     *
+     * @param source what asked for the dialog
+     */
+    private void showConfirmDialog(String source) {
         if (confirmDialog != null &&
                 confirmDialog.isShowing()) {
+            Log.d(TAG, "Confirm dialog already open, ignoring request from " + source);
             return;
         }
+        Log.d(TAG, "Opening confirm dialog for " + source);
         MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder();
         messageDialogBuilder.setTitle(getResources().getString(R.string.report_success_header));
         messageDialogBuilder.setMessage(getResources().getString(R.string.report_success_text));
@@ -326,16 +369,22 @@
 
     @Override
     public void showReportList() {
+        Log.d(TAG, "Callback showReportList, attached=" + isAdded());
         showFragment2(ReportDetailFragment.newInstance(), true);
     }
 
     @Override
     public void onHistoryLoaded(List<List<SymptomAssessment>> symptoms) {
+        // Nothing on this screen uses the history, so its arrival is only recorded.
+        Log.d(TAG, "Callback onHistoryLoaded ignored, groups="
+                + (symptoms == null ? "null" : symptoms.size()));
     }
 
     @Override
     public void showEmptyState() {
-        showConfirmDialog();
+        // Logged first, because building the dialog fails when the fragment is detached.
+        Log.d(TAG, "Callback showEmptyState, attached=" + isAdded());
+        showConfirmDialog("showEmptyState");
     }
 
     public static ReportDateFragment newInstance() {
@@ -376,12 +425,14 @@
             reportRequest.setInitialized(isSpaiChecked);
             reportRequest.setSyncPending(isAadbChecked);
             SurveySession.getInstanceOrCreate().setConfig(reportRequest);
+            // Logged before the presenter exists, so the line precedes any callback.
+            logReportRequest("export", calendar.getTimeInMillis());
             // No reference to the presenter is kept; the fragment passes itself as listener, with
             // false on this export path.
             new ReportPresenter(context, ReportDateFragment.this,false);
             // Shown without waiting for the presenter; the isShowing guard blocks a duplicate if
             // showEmptyState fires while it is open.
-            showConfirmDialog();
+            showConfirmDialog("export click");
         } else if (view.getId() == binding.btnViewReport.getId()) {
             reportRequest = new SymptomSyncState();
             reportRequest.setLastSeenTime(dateInMillSeconds);
@@ -394,6 +445,7 @@
             reportRequest.setSyncPending(isAadbChecked);
             // save current request in session
             SurveySession.getInstanceOrCreate().setConfig(reportRequest);
+            logReportRequest("view", calendar.getTimeInMillis());
             // true marks the view path.
             new ReportPresenter(context, ReportDateFragment.this, true);
         }
